When a precise filter is opened just for viewing, the screen still lists all five time ranges, including those that were never set. The reader has to look past blank rows to find the dates that actually apply, and nothing can be filled in there anyway. A view-only precise filter should list only the time ranges that have a start or end time. Editing should keep showing all five.

At the end of initView the whole of timeRanges goes to timeAdapter.setList, whatever isEdit says. In edit mode that is right, because an empty row is where the user picks a time. When isEdit is false, the text fields are disabled and the adapter is built read-only, so an empty row offers nothing to do and says only that the range was not set. The need comes from that one call ignoring a flag the fragment already holds.

The tempting shortcut is to skip empty rows while timeRanges is being filled. That would be wrong, because the comment on the list says buildKeyWordses reads rows back by index, with a fixed order of 0 subscribe, 1 request, 2 out, 3 plan and 4 achieve. With only the out row in the list, its times would sit at index 0 and be read as the subscribe times. So timeRanges must keep all five rows, and only what the adapter receives should be narrowed. I put that choice in a small private function, showTimeRows, which passes timeRanges itself when isEdit is true and a filtered copy otherwise. The copy holds the same row objects, so order and identity are preserved. I convert it to a mutable list so that setList gets the same kind of list as it does now.

Take a read-only filter where only the out row has times, say a start of 2024-03-01 and an end of 2024-03-31. Today the adapter gets five rows, four of them blank. With the new function it gets just the out row, while timeRanges still has five entries and the out row stays at index 2. If the same filter is opened for editing, the adapter gets all five rows, as it does now.

A row with only one end set still carries information, so it has to stay; the condition is therefore that either localStartTime or localEndTime is non-null. I compare against null because that is the value reset writes for a cleared time. A saved empty string would still count as a time and keep its row, and whether such values ever occur has to be checked against saved filters. If no range is set at all, the read-only list is simply empty. reset also calls setList with the full list, so it should go through the same function; otherwise a reset in read-only mode would bring back five blank rows. Its comment, and those on timeRanges and isEdit, need to describe the new behaviour.

A test should pin down that a read-only filter with one range shows one row, that a row with only an end time is kept, and that an editable filter always shows five rows. It should also check that buildKeyWordses on the read-only filter still puts the out times in the out fields, since that guards the index order.

@@ -43,12 +43,13 @@
     private lateinit var timeAdapter: PreciseTimeAdapter
     /**
      * The same row objects go to the adapter and are read back by index in buildKeyWordses. The
-     * order is fixed: 0 subscribe, 1 request, 2 out, 3 plan, 4 achieve.
+     * order is fixed: 0 subscribe, 1 request, 2 out, 3 plan, 4 achieve. The list always holds all
+     * five rows, even when showTimeRows passes only some of them to the adapter.
      */
     private val timeRanges = mutableListOf<ScheduleFilterResp.KeyWordsesDTO>()
     /**
-     * Defaults to true. When false, initView disables every text field and the adapter is built in
-     * read-only mode.
+     * Defaults to true. When false, initView disables every text field, the adapter is built in
+     * read-only mode and time rows without any time are not shown.
      */
     private var isEdit = true
     var fromType: String? = null
@@ -151,7 +152,24 @@
             timeRanges.add(item)
         }
 
-        timeAdapter.setList(timeRanges)
+        showTimeRows()
+    }
+
+    /**
+     * Hands the time rows to the adapter. An editable filter shows all five, because an empty row
+     * is where a time gets picked. A read-only filter shows only the rows with a start or end time.
+     */
+    private fun showTimeRows() {
+        val shownRows = if (isEdit) {
+            timeRanges
+        } else {
+            // Filter a copy: buildKeyWordses reads timeRanges by index, so no row may be removed
+            // from it.
+            timeRanges.filter {
+                it.localStartTime != null || it.localEndTime != null
+            }.toMutableList()
+        }
+        timeAdapter.setList(shownRows)
     }
 
     override fun createView(inflater: LayoutInflater): View {
@@ -159,8 +177,8 @@
     }
 
     /**
-     * The big title is left unchanged. The five rows are kept, their times are set to null, and
-     * setList then redraws them.
+     * The big title is left unchanged. The five rows stay in timeRanges, their times are set to
+     * null, and showTimeRows then refreshes the list.
      */
     override fun reset() {
         requireView().findViewById<EditText>(R.id.title_edt).setText(null)
@@ -172,7 +190,7 @@
             it.localStartTime = null
             it.localEndTime = null
         }
-        timeAdapter.setList(timeRanges)
+        showTimeRows()
     }
 
     override fun buildKeyWordses(): List<ScheduleFilterResp.KeyWordsesDTO> {
